The country picker refilters on every keystroke, and the tests only ever set whole queries. Nothing checks that typing one character at a time, or backspacing, gives the same rows as typing the query at once. Nothing checks that clearing the box brings back every country. The row checks read only the laid-out rows, so they cannot see counts beyond the screen. The keystroke path needs tests before anyone tunes it.

The search helper sets a whole query on the SearchView, idles the main looper and joins the names of the rows currently attached to the RecyclerView. That covers what a finished query shows. It does not cover the path that runs most often in real use, which is the filter running on every single character typed or deleted. It also cannot count rows past the visible area, because it reads child views and not the adapter. That blind spot matters most for a broad query or an empty one, where the match list is longer than the screen.

The per-keystroke filter is the obvious place to tune. A maintainer might narrow from the previous result instead of rescanning the whole country list, or skip work when the query has not changed. Those tunings tend to break in exactly two places. Backspacing must widen the match again. Clearing the box must restore every row. I want tests that pin both before anyone touches the filter. I keep the existing whole-query checks as they are and add a separate test for keystroke sequences.

For counts I need the adapter, not the children. So next to search I put a small helper that returns the RecyclerView adapter's item count. I take the full count from the picker right after setup, before any query. I do not compare against the size of TrueColorApplication.countryDataList, because the picker probably shows that list unchanged, but that is not certain. Comparing the cleared state with the opening state asks only that clearing restores what the user first saw.

The test types "i", "in" and "ind" in turn, recording the count after each. Each count must be no larger than the one before it. The final rows must read "India,Indonesia", just as the existing test gets when it sets "ind" in one step. Then it backspaces to "in", and the count must equal the one recorded when "in" was first typed. A filter that kept narrowing from the previous result would stay at 2 here instead of returning to the "in" count. I do not assume whether "in" matches by prefix or by substring, so I never state that count outright. After that, the empty query must give back the opening count. Last, "44" must still give "United Kingdom". That shows a match by dialling code alone survives a narrow-and-widen cycle, because no name containing "44" could have carried it through.

As an example, under the current lines the helper sees nothing of a cleared query beyond the rows on screen. With the new lines, clearing is checked against the full opening count. The "ind" query still gives "India,Indonesia" whether typed at once or one character at a time.

@@ -53,6 +53,12 @@
         return names.toString();
     }
 
+    /** Returns how many rows the adapter holds, including rows scrolled out of view. */
+    private static int rowCount(Country country) {
+        RecyclerView list = country.findViewById(R.id.recyclerViewCountry);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void searchNarrowsByNameOrCodeAndPickReturnsCodeAndFlag() {
         Country country = Robolectric.buildActivity(Country.class).setup().get();
@@ -90,4 +96,26 @@
         country.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(country.isFinishing());
     }
+
+    @Test
+    public void eachKeystrokeFiltersTheFullListAndClearingRestoresIt() {
+        Country country = Robolectric.buildActivity(Country.class).setup().get();
+        int all = rowCount(country);
+        // Typing one character at a time runs the filter on every keystroke, and each longer
+        // query may only keep or drop rows, ending on the same rows as typing "ind" at once.
+        search(country, "i");
+        int afterI = rowCount(country);
+        search(country, "in");
+        int afterIn = rowCount(country);
+        assertEquals("India,Indonesia", search(country, "ind"));
+        assertTrue(all >= afterI && afterI >= afterIn && afterIn >= rowCount(country));
+        // Backspacing widens the match again, so each keystroke must start from the full list
+        // rather than from the rows the previous keystroke left.
+        search(country, "in");
+        assertEquals(afterIn, rowCount(country));
+        search(country, "");
+        assertEquals(all, rowCount(country));
+        // A match by dialling code alone still works after the list was narrowed and widened.
+        assertEquals("United Kingdom", search(country, "44"));
+    }
 }
